When dictation starts, the voice panel replaces the keyboard. It comes down only when a subclass asks to hide it. If the recognizer stalls and never returns results or an error, the panel stays up indefinitely. The user is left with a "listening" panel and no keyboard.

The manager should support an optional listening timeout. If no dictation results arrive within a set number of milliseconds after the panel is shown, listening is cancelled and the keyboard is restored, in the same way as an ordinary hide. The timeout is off by default, so current behaviour is unchanged unless it is turned on.

Today the voice panel has two exits, and both depend on outside code. A subclass calls hideVoiceKeyboard, or the panel's own cancel path runs manager.cancel(). Both speech managers call showVoiceKeyboard when listening begins, and they call hideVoiceKeyboard or sendResultsToIME when the recognizer answers. If the recognizer neither answers nor fails, nothing in this class ever leaves the panel. showVoiceKeyboard sets isViewShown, swaps the input view and calls showWindow(true). No countdown is attached to that state.

This class is the right home for the fix. It owns the panel's visibility and already fetches the application's handler, which both the hide and the results paths use. A countdown posted on that same handler lines up naturally with the hide runnable and the delayed results message. Putting a timer into each subclass would duplicate the logic, and each copy would have to know how hideVoiceKeyboard defers its work.

The state is a volatile long, listeningTimeout, which defaults to 0. Zero or less means the timeout is off. That keeps every current caller unchanged: with the default, the scheduling helper removes callbacks for a runnable that was never posted, and then posts nothing. I add a public setter and getter. The setter also clears any pending countdown when it is given zero or less, so disabling takes effect at once. A positive value applies from the next show. I prefer this to re-arming a running countdown mid-session, which would mean guessing how much time had already passed.

The timeout action is a single final Runnable field. One instance lets handler.removeCallbacks target exactly this countdown and nothing else on the shared handler. When it runs, it checks isViewShown again, logs under the same "Swype" tag the file already uses, calls cancel() and then hideVoiceKeyboard(). Calling cancel first stops the recognizer. Subclass cancel methods probably hide the panel themselves, so that still has to be checked. Either way, the extra hideVoiceKeyboard is harmless. Each posted hide runnable re-checks isViewShown when it runs, so whichever runs second finds the flag cleared and does nothing.

Arming happens at the end of showVoiceKeyboard, outside the `if (!isViewShown)` block. It therefore runs on every show, including a repeated show while the panel is already up. The subclasses probably call showVoiceKeyboard at the start of each listening session. Restarting the countdown on each call gives every session the full timeout, and it avoids counting from a panel that went up several utterances earlier. scheduleListeningTimeout reads listeningTimeout once into a local before comparing and posting. Without that, a concurrent setter call could change the value between the test and the postDelayed.

Besides the setter, disarming happens in three places. hideVoiceKeyboard now removes the callback as soon as it has a non-null handler, before the isViewShown test, because a hide on its way makes the countdown pointless. The comment above that test said that with the panel not shown "nothing happens". That is no longer quite true, so I reword it to say the pending timeout is dropped first. Inside the posted hide runnable, clearListeningTimeout runs next to `isViewShown = false`. This covers a show that slipped in between posting and running: that show sees isViewShown still true, skips the swap, but re-arms the countdown. Without the second clear, the countdown would survive the hide. Finally, sendResultsToIME removes the callback inside its `if (handler != null)` block. Results on their way mean the recognizer has not stalled, and a timeout firing during the 50 ms RESULTS_DELAY would cancel a session that had just succeeded.

Take a first example: a timeout of 8000 ms, and a recognizer that never reports. Under the present lines, the panel shows at t=0 and is still the input view at any later time, with isViewShown true. Under the new lines, the runnable fires at t=8000 and finds isViewShown true. It calls cancel() and then hideVoiceKeyboard(). The posted hide restores the layout view and hides the window unless ime.onEvaluateInputViewShown() and isSwypeViewShown are both true, which is the same rule an ordinary hide applies.

A second example uses the same 8000 ms, but results arrive at t=3000 through sendResultsToIME. The callback is removed at t=3000 and the results message reaches the handler at t=3050, exactly as today. Nothing fires at t=8000. With the default of 0, both examples behave exactly as the present code does: no countdown is ever posted.

Thread safety rests on the handler. The countdown runs on the handler's thread, and the application's handler is probably the main looper, so cancel() and the view swap run where the existing hide runnable already runs them. isViewShown is already volatile, which makes the re-check inside the timeout runnable meaningful. The new field is volatile for the same reason, since the setter may be called from elsewhere.

If the application has no handler, nothing is posted or removed. That matches how hideVoiceKeyboard and sendResultsToIME already behave, so the new feature fails quietly in exactly the cases where the existing ones do. A timeout set before onCreateView has run is harmless. showVoiceKeyboard creates the view before it reaches the scheduling call, and the timeout runnable touches the panel only through hideVoiceKeyboard.

I considered re-arming the countdown on partial progress, such as audio level callbacks. That would need hooks into the recognizers, which belong to the subclasses, and it goes beyond "no results in time". The subclasses can still call showVoiceKeyboard again to restart the countdown if they want that behaviour. I also considered hiding without calling cancel(). That would leave the recognizer running behind a restored keyboard, and a late result would then insert text the user no longer expects.

I update the header comment with one sentence saying the timeout exists and is off by default. The new field and runnable get short doc comments in the file's style. The results-path comment about dropped results stays true: with no handler, results are still dropped without error.

A test should check that with the default timeout no delayed message is posted after showVoiceKeyboard. With a positive value, exactly one delayed callback should be pending, and a second show should replace it rather than add another. sendResultsToIME and hideVoiceKeyboard should each leave nothing pending. When the countdown fires while the panel is shown, cancel should be invoked once and the layout view restored. When it fires after a hide has cleared isViewShown, it should do nothing. Finally, setting the timeout to zero during a session should stop a pending countdown from firing.

@@ -6,6 +6,8 @@
  * handler's thread, and it hides the window unless the keyboard was showing before. Both paths
  * check isViewShown, so showing while already shown or hiding while hidden does nothing.
  * Subclasses supply the recognizer through cancel and stopListening.
+ * An optional listening timeout, off by default, cancels the recognizer and hides the panel when
+ * no dictation results arrive in time.
  */
 package com.solnelio.android.voice;
 
@@ -30,6 +32,24 @@
     protected volatile boolean isSwypeViewShown = false;
     protected volatile boolean isViewShown;
     protected VoiceKeyboardView view;
+    /**
+     * Milliseconds the voice panel may stay up without dictation results before listening is
+     * cancelled and the panel hidden. Zero or less turns the timeout off, which is the default.
+     */
+    private volatile long listeningTimeout = 0;
+    /**
+     * Posted on the application's handler each time the panel is shown with a positive timeout.
+     * Checks the flag again because the panel may already be on its way down.
+     */
+    private final Runnable listeningTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (isViewShown) {
+                Log.d("Swype", "Voice listening timed out, cancelling");
+                cancel();
+                hideVoiceKeyboard();
+            }
+        }
+    };
 
     protected VoiceKeyboardManager(SwypeInputMethod ime) {
         super(ime);
@@ -44,6 +64,22 @@
 
     public boolean isViewShowing() {
         return isViewShown;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the voice panel may stay up without dictation results before
+     * listening is cancelled and the panel hidden. Zero or less turns the timeout off at once; a
+     * positive value takes effect the next time the panel is shown.
+     */
+    public void setListeningTimeout(long timeoutMillis) {
+        listeningTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            clearListeningTimeout();
+        }
+    }
+
+    public long getListeningTimeout() {
+        return listeningTimeout;
     }
 
     protected void showVoiceKeyboard() {
@@ -80,12 +116,19 @@
 
             ime.showWindow(true);
         }
+
+        // Every show starts the countdown afresh, so a new listening session on a panel that is
+        // already up gets the full timeout.
+        scheduleListeningTimeout();
     }
 
     protected void hideVoiceKeyboard() {
-        // The swap runs later on the handler's thread; with no handler, or with the panel not
-        // shown, nothing happens.
-        Handler handler = ((SwypeApplication)ime.getApplication()).getHandler();
+        // The swap runs later on the handler's thread. Any pending listening timeout is dropped
+        // first; beyond that, with no handler, or with the panel not shown, nothing happens.
+        Handler handler = ((SwypeApplication)ime.getApplication()).getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(listeningTimeoutRunnable);
+        }
         if (handler != null && isViewShown) {
             handler.post(new Runnable() {
                 public void run() {
@@ -108,8 +151,10 @@
                             removeFromParent(view);
                             ime.hideWindow();
                         }
-                        // Cleared on every path, including when neither view exists.
+                        // Cleared on every path, including when neither view exists. A show that
+                        // slipped in before this ran may have armed the timeout again, so it goes too.
                         isViewShown = false;
+                        clearListeningTimeout();
                         ime.updateInputViewShown();
                     }
                 }
@@ -127,9 +172,30 @@
         }
     }
 
+    private void scheduleListeningTimeout() {
+        Handler handler = ((SwypeApplication)ime.getApplication()).getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(listeningTimeoutRunnable);
+            // Read once so a concurrent change cannot slip in between the check and the post.
+            final long timeout = listeningTimeout;
+            if (timeout > 0) {
+                handler.postDelayed(listeningTimeoutRunnable, timeout);
+            }
+        }
+    }
+
+    private void clearListeningTimeout() {
+        Handler handler = ((SwypeApplication)ime.getApplication()).getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(listeningTimeoutRunnable);
+        }
+    }
+
     protected final void sendResultsToIME(String results) {
         Handler handler = ((SwypeApplication)ime.getApplication()).getHandler();
         if (handler != null) {
+            // Results are arriving, so the recognizer has not stalled; the timeout no longer applies.
+            handler.removeCallbacks(listeningTimeoutRunnable);
             // The result string travels as the message's obj. When the application has no handler,
             // the results are dropped without any error.
             handler.sendMessageDelayed(handler.obtainMessage(SwypeInputMethod.MESSAGE_ON_VOICE_DICTATION_RESULTS,
